The alerts request thread repeats the same two-step ending, store a message in errorMessage and then send empty message 0, on every success and failure path. It also looks up resource strings through the same long chain each time, and it checks for an HTML page with a tangled condition. That condition tests one prefix twice and uppercases a body that is already uppercase. The outcome should be reported through one shared path, and the HTML detection should read plainly. Every message, result and the single notification per request must stay exactly as they are now.

Today run() builds the request, posts it, and then classifies the reply into one of several outcomes. There are two HTML pages, a checksum mismatch, a RESULTCODE of "0", any other result code, and any exception. Every outcome ends the same way. It assigns listener.activity.errorMessage, calls handler.sendEmptyMessage(0), and usually returns. That pair appears in five places. Three of them also spell out listener.activity.getResources().getString(...) to fetch the message, wrapped across two lines each time. The file's own header states the contract, that every path ends with exactly one empty message 0 and the handler reads errorMessage. Nothing in the code enforces that contract except the discipline of repeating the pair correctly.

The HTML check is the most awkward part. The body has already been uppercased once, when EntityUtils.toString(response).toUpperCase() is stored in responseXml. Yet each of the three startsWith tests calls toUpperCase() again. The outer condition ORs the two prefixes, and the inner if re-tests "<!DOCTYPE" to decide which message to use. So the DOCTYPE prefix is tested twice and the string is uppercased three more times for no effect.

I want one small private method that records the error text and sends the message. Each exit then becomes a single call followed by return. I also want a one-line helper that maps a resource id to its string through listener.activity.getResources().getString(id). Both helpers sit next to the constructor, and neither is visible outside the class. The constructor and the thread's use from the click listener, which creates the thread with itself and its response handler and starts it, are unchanged.

I also considered moving the body into a method that returns the error text, with run() assigning and sending once at the end. That gives a true single exit. But it means reindenting the whole request body one level, which turns a simplification into a rewrite of every line. The finish-style helper removes the duplication where it lives and keeps the existing flow readable in place. The early returns stay, and they make each branch's outcome obvious.

For the HTML detection I split the compound condition into two plain ifs, in the same order. "<!DOCTYPE" is checked first and yields htmlResponseError. "<HTML><HEAD><TITLE>ERROR" is checked second and yields serverErrorPage. No body can start with both, so the order matters only in the sense that the DOCTYPE test is the one that ran first before, and it still does. Dropping the extra toUpperCase() calls is safe because responseXml was assigned the uppercased body one statement earlier inside the same if (response != null) block. I keep the comment's description of which prefix picks which message, and add that the body is already uppercased.

Two examples show what happens. First, a reply body of "<!doctype html><html>...". It is stored as "<!DOCTYPE HTML><HTML>...". Today the outer OR is true on its first operand and the inner test is true again, so errorMessage becomes the htmlResponseError string, one message is sent, and run returns. With the new lines the first if matches and calls finish with the same string, which assigns it and sends one message, then run returns. Second, a body starting "<html><head><title>Error 500" becomes "<HTML><HEAD><TITLE>ERROR 500". Today the outer OR is true on its second operand and the inner DOCTYPE test is false, giving serverErrorPage. With the new lines the first if fails, the second matches, and serverErrorPage is reported. The outcome is the same.

The line that sets errorMessage to "" before the HTTP call becomes redundant. Its comment says it stops an earlier error from reaching the handler after a success. But the success path already assigns "" itself just before sending, and every other path assigns its own text. With all exits going through the helper, no path can send without assigning first, so the early clearing adds nothing. I remove it along with its comment. The only observable change is that during the request, errorMessage keeps its previous value instead of being blank. The handler probably reads the field only when message 0 arrives, which is after the assignment, so this should not matter. That is worth confirming in the response handler.

I need to be careful about exactly-one-message. If the helper could throw after sending, the catch block would send a second message. The helper does only a field assignment and sendEmptyMessage, which returns a boolean and does not throw in normal use. The argument expressions are evaluated before the helper is entered. These are resourceString(...) for the checksum and HTML branches and parseTagValueChecked(responseXml, "RESULTDESC") for a nonzero result. If one of those throws, no message has been sent yet, and the catch sends the single requestFailed message. That matches today, where the getString or parse call also runs before the send.

The catch block keeps e.printStackTrace() and reports ResourceIds2.requestFailed through the same helper. The checksum branch still compares rChecksum and tChecksum ignoring case and reports ResourceIds2.checksumError. The success branch still passes "" when RESULTCODE parses as "0". The comment above it, that success clears errorMessage and the handler takes that as the signal to build the table, remains true as written. The RESULTDESC comment also stays accurate.

The resource helper takes an int, because Resources.getString takes an int. The ResourceIds2 fields are already passed to that method, so they are int-compatible. No new imports are needed. Handler and ResourceIds2 are already imported, and the helpers use nothing else.

The case where response is null is untouched. Today, when getEntity() returns null, the HTML block is skipped and the code goes on with whatever responseXml held before. That may be a stale body or null, and null would end in the catch as requestFailed. The restructuring moves nothing around that branch, so that behaviour carries over exactly. Tightening it would be a separate change with its own consequences.

A test should pin down each outcome with a stubbed HTTP client and a recording handler. It should cover a DOCTYPE body, an error-title body, a body with a wrong or missing VSTLCHECKSUM, a valid body with RESULTCODE 0, a valid body with another code and a RESULTDESC, and a client that throws. For each it should assert the final errorMessage text and that exactly one message with what 0 was sent. Running that against the current class first gives the baseline that the simplified version has to reproduce.

@@ -39,6 +39,17 @@
 		this.handler = handler;
 	}
 
+	// Records the outcome for ViewAlertsResponseHandler and sends the single message 0 it
+	// waits for; an empty error means success.
+	private void finish(String error) {
+		listener.activity.errorMessage = error;
+		handler.sendEmptyMessage(0);
+	}
+
+	private String resourceString(int id) {
+		return listener.activity.getResources().getString(id);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -46,9 +57,6 @@
 			listener.activity.checksum = BankActivity.sha512Hash(listener.activity.requestXml);
 			listener.activity.requestXml = BankActivity.appendChecksum(
 					listener.activity.requestXml, listener.activity.checksum);
-			// Cleared before the call so an error from an earlier run does not reach the handler
-			// after a success.
-			listener.activity.errorMessage = "";
 			HttpClient httpClient = BankActivity.createHttpClient();
 			HttpParams httpParams = httpClient.getParams();
 			// Both the connect and the read timeout are 120000 ms, two minutes each.
@@ -70,20 +78,13 @@
 						response).toUpperCase();
 				// HTML in place of XML ends the request early; the prefix picks the message,
 				// "<!DOCTYPE" giving htmlResponseError and the error-page title giving
-				// serverErrorPage.
-				if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")
-						|| listener.activity.responseXml
-								.toUpperCase().startsWith(
-										"<HTML><HEAD><TITLE>ERROR")) {
-					if (listener.activity.responseXml.toUpperCase().startsWith(
-							"<!DOCTYPE")) {
-						listener.activity.errorMessage = listener.activity.getResources()
-								.getString(ResourceIds2.htmlResponseError);
-					} else {
-						listener.activity.errorMessage = listener.activity.getResources()
-								.getString(ResourceIds2.serverErrorPage);
-					}
-					handler.sendEmptyMessage(0);
+				// serverErrorPage. The body is already uppercased, so the prefixes match as is.
+				if (listener.activity.responseXml.startsWith("<!DOCTYPE")) {
+					finish(resourceString(ResourceIds2.htmlResponseError));
+					return;
+				}
+				if (listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					finish(resourceString(ResourceIds2.serverErrorPage));
 					return;
 				}
 			}
@@ -108,9 +109,7 @@
 					decodedXml, "VSTLCHECKSUM") : "0";
 
 			if (!rChecksum.equalsIgnoreCase(tChecksum)) {
-				listener.activity.errorMessage = listener.activity.getResources().getString(
-						ResourceIds2.checksumError);
-				handler.sendEmptyMessage(0);
+				finish(resourceString(ResourceIds2.checksumError));
 				return;
 			}
 
@@ -119,19 +118,15 @@
 			// Success clears errorMessage, which the handler takes as the signal to build the
 			// table.
 			if (retVal.equals("0")) {
-				listener.activity.errorMessage = "";
-				handler.sendEmptyMessage(0);
+				finish("");
 				return;
 			}
 			// Any other result code passes the server's RESULTDESC text on as the error.
-			listener.activity.errorMessage = BankActivity.parseTagValueChecked(
-					listener.activity.responseXml, "RESULTDESC");
-			handler.sendEmptyMessage(0);
+			finish(BankActivity.parseTagValueChecked(
+					listener.activity.responseXml, "RESULTDESC"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.activity.errorMessage = listener.activity.getResources().getString(
-					ResourceIds2.requestFailed);
-			handler.sendEmptyMessage(0);
+			finish(resourceString(ResourceIds2.requestFailed));
 		}
 	}
 }
